Building the LINE channel's common request parameters stops at the first required value that is empty. When a user is not fully logged in, or the SDK is set up wrongly, several identity values are often missing at once. The exception names only the first one, so whoever is debugging has to fix one value and retry to learn about the next. All required values should be checked in one pass. If any are missing, a single failure should list every missing one in parameter order. When exactly one value is missing, the message should stay the same as today.

Today getPublicParameter reads each required value in turn: line_id from the LineSdkParams cast, product_id from the SDK params, beldelin_id, klsso and klperson from the Beldelin user entity, and device_id from a DeviceUUIDFactory. Each read is followed at once by a TextUtils.isEmpty check that throws a new Exception with its own message. The first empty value ends the method, and nothing after it is ever read. The header comment states this on purpose: callers get either a complete map or nothing.

The guarantee is sound. The fail-fast shape is what costs information. The three user-entity values usually go missing together, because an incomplete login tends to leave all of them blank. The current code would report only "丢失关键参数kunlun_id" for that case, even though klsso and klperson are empty as well. The only way to find the full set of problems is to fix them one at a time. The messages are the only diagnostic this method produces, so making them complete is the part of the file worth reworking.

The outcome I want is the same map when everything is present, and one exception when anything is missing. That exception's message should hold every applicable reason, in the order the parameters are built. I keep the existing message texts exactly as they are, odd wording included, such as "丢失关键参数 kkuid" for line_id. Anything that matches on them today keeps working. When exactly one value is missing, the joined message is just that single text, which is identical to the current behaviour. I join with "; ", which fits the mixed Chinese and Latin messages.

For the mechanics, the obvious option is to keep the existing if blocks and make each one append to a list instead of throwing. Six near-identical blocks would then differ only in key and message, which means six more copies of the same branching. I prefer a small private static helper, putRequiredParameter. It takes the map, the list of missing messages, the key, the value and the message. It puts the value when it is non-empty and records the message otherwise. The call sites shrink to one line each, and "checked and stored" becomes a single operation, so a later required key cannot end up checked but not stored. I use the same TextUtils.isEmpty test as before, so null and "" are both still treated as missing.

A different approach would be a declarative table of key-to-supplier pairs that is iterated over. The values come from three unrelated sources, though, and one of them needs a cast and another a freshly built DeviceUUIDFactory. A table would hide that without making anything shorter. Plain sequential reads fed into the helper keep the file readable in its current style.

Where the throw goes matters. It must come after device_id, the last checked value, and before sdk_version and the fixed device_type and c entries. That placement keeps the rule that no partially validated map is returned. The map holds only present values at that point, but it is thrown away whenever the exception fires, so its contents on failure do not matter. On success, LinkedHashMap insertion order is unchanged, because each put happens at the same point in the sequence as before. The order comment therefore stays true.

One real difference in behaviour comes from reading everything before failing. Today, an empty lineId means getProductId, the Beldelin getters and the DeviceUUIDFactory constructor never run. Now they always run. If one of those calls can throw on its own, for instance because the user entity is in an odd state, that exception would now escape instead of the tidy "missing" message. I think this is unlikely for simple getters, but it probably needs checking against the Beldelin entity. Building a DeviceUUIDFactory when the call will fail anyway costs a little more. This path is not hot enough for that to matter.

Things I leave alone: the unused lineSDKparams.getKey() read at the top, the unchecked sdk_version, and the fixed "1" values. Changing any of those would alter what the request sends, and this work is about diagnostics only. The factory that returns this class keeps constructing it the same way, and the interface signature, including throws Exception, does not change.

Two examples show the difference. First, lineId is "L1", product_id is "P1", beldelin_id is "B1", klsso and klperson are both "", and device_id is "D1". The current code throws Exception("关键字段的klsso参数为空") and never looks at klperson. The new code throws Exception("关键字段的klsso参数为空; 关键字段的klperson参数为空"). Second, only device_id is null. Both versions throw with the message "丢失关键参数device_id", because a single entry joins to itself.

Comments need updating to match. The file header currently says the first empty value aborts the call. The method's Javadoc talks about "a missing identity value" stopping the request. The inline comment after lineId says an empty value "aborts here before any later value is read". All three become false and should describe the collect-then-fail behaviour. I add imports for ArrayList and List. TextUtils.join comes from the already-imported android.text.TextUtils.

A test should pin down four cases. The all-present case should yield the same nine keys in the same order. A single missing value should give a message equal to today's text for that parameter. Several missing values should give a message listing them in parameter order, separated by "; ". An empty string should be treated the same as null. A further test could confirm that an exception thrown by device_id's lookup still propagates when earlier values are missing, which documents the new evaluation order.

@@ -1,8 +1,8 @@
 /*
  * Builds the common key-value parameters attached to LINE channel requests from the SDK parameter
- * object, the Beldelin user entity and a device UUID. Each required value is checked in turn, and
- * the first empty one aborts the call with an exception, so callers get either a complete map or
- * nothing.
+ * object, the Beldelin user entity and a device UUID. Every required value is checked, and if any
+ * of them is empty the call aborts with a single exception naming all the missing ones, so callers
+ * get either a complete map or nothing.
  */
 package cn.dalvotra.channel.line.engine_helper;
 
@@ -16,7 +16,9 @@
 
 import com.beldelin.platform.android.Beldelin;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,8 +28,9 @@
 public class DomainBeanRequestPublicParameterForLine implements IDomainBeanRequestPublicParams {
 
     /**
-     * Declared to throw so that a missing identity value stops the request before it is built,
-     * instead of sending it with a blank field.
+     * Declared to throw so that missing identity values stop the request before it is built,
+     * instead of sending it with blank fields. All required values are read before failing, and the
+     * exception message joins the reason for each missing one, in parameter order, with "; ".
      */
     @Override
     public Map<String, String> getPublicParameter() throws Exception {
@@ -39,53 +42,42 @@
         // LinkedHashMap keeps insertion order, so the parameters come out as line_id, product_id,
         // beldelin_id, klsso, klperson, device_id, sdk_version, device_type, c.
         Map<String, String> publicParameter = new LinkedHashMap<String, String>();
+        // 收集所有缺失的必须参数的提示，全部检查完之后再统一抛出
+        List<String> missingParameters = new ArrayList<String>();
 
         // 必须参数 line_id: LINE_id
         String lineId = ((LineSdkParams) DalvotraSDK.getInstance.getSdkParams()).getLinedId();
-        // TextUtils.isEmpty treats null and "" alike, so either one aborts here before any later
-        // value is read.
-        if (TextUtils.isEmpty(lineId)) {
-            throw new Exception("丢失关键参数 kkuid");
-        }
-        publicParameter.put("line_id", lineId);
+        // TextUtils.isEmpty treats null and "" alike; an empty value is recorded as missing and
+        // checking carries on with the next parameter.
+        putRequiredParameter(publicParameter, missingParameters, "line_id", lineId, "丢失关键参数 kkuid");
 
         // 必须参数 product_id
         String product_id = DalvotraSDK.getInstance.getSdkParams().getProductId();
-        if (TextUtils.isEmpty(product_id)) {
-            throw new Exception("丢失关键参数 product_id");
-        }
-        publicParameter.put("product_id", product_id);
+        putRequiredParameter(publicParameter, missingParameters, "product_id", product_id, "丢失关键参数 product_id");
 
         // 必须参数 BeldeLinId: 昆仑id
         String beldelin_id = Beldelin.BELDELIN_USER_ENTITY.getUserId();
-        if (TextUtils.isEmpty(beldelin_id)) {
-            throw new Exception("丢失关键参数kunlun_id");
-        }
-        publicParameter.put("beldelin_id", beldelin_id);
+        putRequiredParameter(publicParameter, missingParameters, "beldelin_id", beldelin_id, "丢失关键参数kunlun_id");
 
         // 必须参数 klsso
         String klsso = Beldelin.BELDELIN_USER_ENTITY.getKLSSO();
-        if (TextUtils.isEmpty(klsso)) {
-            throw new Exception("关键字段的klsso参数为空");
-        }
-        publicParameter.put("klsso", klsso);
+        putRequiredParameter(publicParameter, missingParameters, "klsso", klsso, "关键字段的klsso参数为空");
 
         // 必须参数 klperson
         String klperson = Beldelin.BELDELIN_USER_ENTITY.getKLPERSON();
-        if (TextUtils.isEmpty(klperson)) {
-            throw new Exception("关键字段的klperson参数为空");
-        }
-        publicParameter.put("klperson", klperson);
+        putRequiredParameter(publicParameter, missingParameters, "klperson", klperson, "关键字段的klperson参数为空");
 
         // 必须参数 device_id
         DeviceUUIDFactory deviceUuidFactory = new DeviceUUIDFactory(GlobalDataCacheForMemorySingleton.getInstance.getApplication());
         // A new DeviceUUIDFactory is created on every call, taking its context from the
         // application held by the global memory cache.
         String device_id = deviceUuidFactory.getDeviceUuidString();
-        if (TextUtils.isEmpty(device_id)) {
-            throw new Exception("丢失关键参数device_id");
+        putRequiredParameter(publicParameter, missingParameters, "device_id", device_id, "丢失关键参数device_id");
+
+        // 任何必须参数缺失时，一次性报告全部缺失项（只缺一项时提示与单独检查时相同）
+        if (!missingParameters.isEmpty()) {
+            throw new Exception(TextUtils.join("; ", missingParameters));
         }
-        publicParameter.put("device_id", device_id);
 
         // 必须参数 sdk版本号
         publicParameter.put("sdk_version", DalvotraSDK.getInstance.getSdkParams().getVersion());
@@ -98,4 +90,16 @@
 
         return publicParameter;
     }
+
+    /**
+     * 必须参数：值非空时放入 publicParameter，为空（null 或 ""）时把对应的提示记入 missingParameters
+     */
+    private static void putRequiredParameter(Map<String, String> publicParameter, List<String> missingParameters,
+                                             String key, String value, String missingMessage) {
+        if (TextUtils.isEmpty(value)) {
+            missingParameters.add(missingMessage);
+        } else {
+            publicParameter.put(key, value);
+        }
+    }
 }
